The discount setting screen handles failed loads and saves badly. When the load brings back no setting, the screen looks as if it had loaded, and saving then sends the default of 100, which can wipe out a car's real discount. A failure that carries no message gives an empty error on load, and on save it can crash with the progress dialog still up. An empty load should count as a failure that can be retried, the discount should not be changed or saved until a setting has really loaded, and every failure should tell the user something readable.

The trouble starts in the load callback. onSuccess accepts a null DataDiscountSetting, hides the loading state and then simply skips everything else. The comment there admits that price 0 and discount 100 stay in place and the text views are not touched. To the user that is a screen that finished loading, without any error to retry.

That matters because discount is also what the save request sends, through discount.toString(). The default of 100 means no discount, so it is a perfectly valid value and not an obvious marker for "unknown". Take a car priced 200 with a stored discount of 85. If the load succeeds with a null result, discount remains 100, and pressing save sends "100" for that car. Nothing in saveDiscount asks whether the value came from the server or from the field's initial value.

A failed load leaves the same default behind. onFail does show the error state, and the skeleton may well cover the save button while it is up, but that depends on the layout and still has to be checked. The same goes for a tap while loading is still running. I do not want the correctness of a pricing request to rest on what happens to be drawn on top of a button, so the rule belongs in the activity's own state.

The second weakness is the message. On load, onFail takes a nullable String and passes it unchanged to errorText and to the toast, so a null or empty message produces an error with nothing to read. On save it is worse: that onFail declares message as a non-null String, while the load callback implements the same RequestCallback3 interface with a nullable one. Kotlin checks a non-null parameter on entry, so a null message throws before hideProgressDialog runs. The user gets a crash in place of a failure notice.

For the first problem I add a boolean, settingLoaded, that turns true only after a non-null result has been copied into the fields and shown. I considered making discount nullable, or giving it an out-of-range initial value, but the field is compared with 100 and divided in several expressions, and every one of those would need a new case. Testing for discount equal to 100 cannot work either, since a car that really has no discount must still be saveable. A separate flag says exactly what is meant and leaves the arithmetic alone.

Both user actions then ask the same small helper, checkSettingLoaded, which shows a toast when the answer is no. Saving obviously needs it. The popup needs it too, because its listener writes discount, and a value picked before the load finishes would be overwritten when the result arrives. Picking after a null result would also compute the discounted price from a price of 0. Refusing to open the popup avoids both, and in saveDiscount the check comes before showProgressDialog so no dialog is left hanging.

A null result and a reported failure should look alike, so both go through showSettingLoadError. It keeps the existing order of showing the ERROR state, setting errorText and showing the toast, and it substitutes a fixed text when the message is null or empty. With the 200 and 85 car again, a null result now gives the error state reading 折扣信息加载失败，请重试, and a press on save only shows 折扣信息未加载，暂时无法设置. No request goes out, so the stored 85 survives. A failure that does carry text, say "timeout", still shows "timeout" as it does today.

In the save callback I make both parameters nullable. For onFail this lets hideProgressDialog run first and then a fallback, 设置失败，请稍后重试, replaces a missing message. For onSuccess the body never uses data, so a null payload there should still count as a successful save and not throw on entry. The same interface is already implemented with nullable types for the load, so the signatures remain legitimate overrides.

I never set the flag back to false. If a load succeeds and a later one fails, the fields still hold values that really came from the server, so a save would not send an invented default. Callers hand over the car id under KEY_CAR_ID, and that contract is unaffected, as is RESULT_OK after a successful save. What changes visibly is the error state on an empty result, the refusal toast and the fallback texts.

A test should pin down a null load result leading to the error state and no save request, and a normal load of 200 and 85 followed by a save that sends "85". It should also cover null and empty messages on both failure paths, with the progress dialog gone after the failed save, plus a car loaded with discount 100, which must still be saveable. Retrying after an empty result and then succeeding should open up both the popup and the save.

@@ -2,8 +2,9 @@
  * Shows one car's price and discount and lets the user change the discount and save it. onCreate
  * reads the car id from the launching intent and closes the screen if it is empty. Otherwise it
  * wires the views and loads the current price and discount through CarRequest. Those two fields
- * are shared: the discount popup changes the discount and the save button sends it. A successful
- * save returns RESULT_OK to the caller and closes the screen.
+ * are shared: the discount popup changes the discount and the save button sends it. Both are
+ * refused until a load has delivered a setting, so the default discount is never sent by mistake.
+ * A successful save returns RESULT_OK to the caller and closes the screen.
  */
 package com.alvotra.android.car.view.activity
 
@@ -36,6 +37,11 @@
      * the not-set label.
      */
     private var discount: Int = 100
+    /**
+     * True once a load has delivered a setting. Until then price and discount hold only their
+     * defaults, which must not be shown as the car's values or saved.
+     */
+    private var settingLoaded = false
     private lateinit var mBinding: ActivityRenterManagementSettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +68,9 @@
         mBinding.option = TitleBarOption("一键设置")
 
         mBinding.llRenterManageSettingGlobalDiscount.setOnClickListener {
+            if (!checkSettingLoaded()) {
+                return@setOnClickListener
+            }
             val discountPopup = DiscountPopup(this@RenterManageSettingActivity)
             discountPopup.setListener { discount: Int ->
                 this@RenterManageSettingActivity.discount = discount
@@ -86,32 +95,56 @@
         RXLifeCycleUtil.request(CarRequest.getInstance().rnSetSale(carId), this, object : RXLifeCycleUtil.RequestCallback3<DataDiscountSetting> {
             override fun onSuccess(data: DataDiscountSetting?) {
                 mBinding.skeletonLayout.hideLoading()
-                // A null result leaves the defaults of price 0 and discount 100 in place, and the
-                // text views are not updated.
-                if (data != null) {
-                    price = data.price
-                    discount = data.discount
-                    mBinding.tvRenterManageSettingGlobalPrice.text = price.toString() + "元"
-                    mBinding.tvRenterManageSettingGlobalDiscount.text = if (discount == 100) "未设置" else String.format(Locale.CHINA, "%.1f折", discount / 10.0)
-                    mBinding.tvRenterManageSettingDiscountPrice.text = String.format(Locale.CHINA, "%d元", (price * discount / 100).roundToInt())
+                // A null result carries no setting, so it is treated as a failed load that the
+                // user can retry.
+                if (data == null) {
+                    showSettingLoadError(null)
+                    return
                 }
+                price = data.price
+                discount = data.discount
+                mBinding.tvRenterManageSettingGlobalPrice.text = price.toString() + "元"
+                mBinding.tvRenterManageSettingGlobalDiscount.text = if (discount == 100) "未设置" else String.format(Locale.CHINA, "%.1f折", discount / 10.0)
+                mBinding.tvRenterManageSettingDiscountPrice.text = String.format(Locale.CHINA, "%d元", (price * discount / 100).roundToInt())
+                settingLoaded = true
             }
 
             override fun onFail(code: Int, message: String?) {
                 mBinding.skeletonLayout.hideLoading()
-                mBinding.skeletonLayout.showState(SkeletonLayout.ERROR)
-                mBinding.skeletonLayout.errorText = message
-                ToastUtil.show(message)
+                showSettingLoadError(message)
             }
         })
     }
 
+    /**
+     * Shows the retry state with the given message, or with a general one if it is missing.
+     */
+    private fun showSettingLoadError(message: String?) {
+        val errorMessage = if (message.isNullOrEmpty()) "折扣信息加载失败，请重试" else message
+        mBinding.skeletonLayout.showState(SkeletonLayout.ERROR)
+        mBinding.skeletonLayout.errorText = errorMessage
+        ToastUtil.show(errorMessage)
+    }
+
+    /**
+     * Returns whether a setting has been loaded, and tells the user if it has not.
+     */
+    private fun checkSettingLoaded(): Boolean {
+        if (!settingLoaded) {
+            ToastUtil.show("折扣信息未加载，暂时无法设置")
+        }
+        return settingLoaded
+    }
+
     private fun saveDiscount() {
+        if (!checkSettingLoaded()) {
+            return
+        }
         showProgressDialog("折扣设置中，请稍后…", false)
         // Sends the discount field as it currently stands. This is either the loaded value or the
         // last one picked in the popup, so saving without picking resends the loaded discount.
         RXLifeCycleUtil.request(CarRequest.getInstance().rnSetSale(discount.toString(), carId, null), this, object : RXLifeCycleUtil.RequestCallback3<Data> {
-            override fun onSuccess(data: Data) {
+            override fun onSuccess(data: Data?) {
                 hideProgressDialog()
                 ToastUtil.show("设置成功")
                 // Tells the calling screen that the discount was changed.
@@ -119,9 +152,9 @@
                 finish()
             }
 
-            override fun onFail(code: Int, message: String) {
+            override fun onFail(code: Int, message: String?) {
                 hideProgressDialog()
-                ToastUtil.show(message)
+                ToastUtil.show(if (message.isNullOrEmpty()) "设置失败，请稍后重试" else message)
             }
         })
     }
